When a situation attribute comes out wrong, for example with no affinity, no display name or an odd qualified name, the trace gives almost nothing to go on. The constructor logs nothing about how it split the name and node. The situation lookup logs a failure only as a one-line exception string, and it stays silent when it falls back to a default. It also never says when it hands back partial data. Tracing should show how each attribute was built, which fallbacks were taken and the full failure cause. Nothing the attribute produces may change.

The class builds an attribute for a situation from a string that may carry a node after an "@". It fills in a fixed set of properties, then asks `getSitInfo` for cached or freshly requested situation data to set the affinity, the type and the display name. Almost every decision in that flow is made silently. The only tracing is in `getSitInfo`: a Detail line on a cache add or hit, and on failure an Error line with the situation name and `e.toString()`.

The parsing step is the first blind spot. For "Disk@host1" the code sets name "Disk", node "host1" and `isCorrelated` true. For "@host1" the '@' sits at index 0, which the comment says is deliberately not a separator. The whole string becomes the name and the node stays empty unless `altNode` supplies one. For "Disk@" the '@' is at index 4, so name is "Disk", node is "", and `isCorrelated` is still set to true. Because the NODE property is only put when the node is non-empty, `atNode()` later returns null. `fullyQualifiedName()` then appends "@" followed by that null, which gives the prefix plus "Disk@null". None of this leaves a trace today. I want a Detail line showing the raw input, `altNode`, the resulting name, node and correlation flag, plus a note when a leading '@' was kept in the name. I also want an Error-level line when an attribute is correlated but its node is empty, because that combination leads directly to the odd qualified name.

The second blind spot is the failure path in `getSitInfo`, and it is worse than it looks. `props = new PropertySet()` is assigned before the first `obj.getProperty` call. If `request.getResult()` gives back null, or anything after that assignment throws, the catch block runs with `props` already non-null but empty. The method then returns that empty set without caching it. In the constructor, `props != null` is true, so the global-affinity fallback in the else branch is skipped. `setAffinity` is called with the null "-1032" value and ignores it. The attribute ends up with no affinity at all. The only evidence today is "Exception while retrieving Situation X" followed by something like "java.lang.NullPointerException", with no stack and no hint that partial data was returned.

I am not going to change that behaviour. The task is diagnostics, and callers get what they get today. Fixing the partial-return path would change which affinity existing attributes carry, so that belongs in a separate decision. What I can do is make it obvious. After `props = new PropertySet()` I trace at Error level when `obj` is null, so the null result is named before the NPE it causes. In the catch block I print the full stack trace instead of only `e.toString()`. I then state whether the method is returning incomplete, uncached data or no data at all. `props` is null there only if the failure happened before the assignment, so checking it in the catch tells the two cases apart correctly.

For the stack trace I add a small private static helper that writes the throwable into a `StringWriter` through a `PrintWriter` and returns the text. `function.print` takes a String, and this is the standard-library way to get the stack as one. It needs imports for `java.io.PrintWriter` and `java.io.StringWriter`. Calling `e.printStackTrace()` directly would write to stderr, outside the trace facility the class already uses, so I keep everything inside `function.print`.

Inside the successful path of `getSitInfo` there are two fallbacks that deserve a Detail line. One is the global affinity when the result has no "-1032". The other is the "-1020" value when the short name is missing or empty. The existing comment about the "-1020" fallback stays accurate because the condition and assignment are unchanged. Only braces and a trace line are added around them. I also enrich the existing "Added" message with the affinity, type and name being cached. Then one line shows what later constructors will see, without a second lookup.

In the constructor, the cached-data branch gets three diagnostics. First, I read "-1032" into a local before passing it to `setAffinity`, and trace at Error level when it is null, because that is exactly the no-affinity outcome described above. The value passed to `setAffinity` is the same as before. Second, when there is no display name I trace at Detail level that "-16009" is left unset. `toString()` then falls back to the superclass text, which would otherwise look surprising. Third, the else branch gains braces and a Detail line saying the global affinity is being used because no situation data came back.

At the end of the constructor, before `function.exit()`, I add one Detail summary. It gives `fullyQualifiedName()`, the final "-16002" type, the "-16004" affinity and the display name. The display name goes through `FW_Utility.removeControlCharacters`, as `toString()` already does, so the embedded newline from the "name\n@node" form does not break the trace line. A null display name prints as "none" so that helper is never handed null. Calling `fullyQualifiedName()` here is deliberate: for the "Disk@" case the summary shows the "@null" suffix directly.

`setAffinity` silently drops null today. It is public, so besides the constructor other code may call it too. A Detail line on both outcomes costs little: the new value when set, and the current "-16004" value when a null is ignored. That pairs with the constructor's Error line and shows whether an attribute kept an earlier affinity or never had one.

I thought about tracing the raw request result or dumping every property, but "-1032", "-16002", "-1022" and "-1020" are the only ones this class reads. Tracing just those keeps the output focused on decisions the class actually makes. I also considered raising the "Added" message to a different trace class. The file only uses Detail and Error, so I keep to those two. Fallbacks that are normal go to Detail, and states that leave the attribute incomplete go to Error.

Every new line sits behind `function.isTracing(...)`, so with tracing off the cost is one flag check per site. No property value, exception, cache entry or return value changes. The constructor still calls `setAffinity` with the same argument in the same order relative to the other puts. The `new SituationAttribute(sitName, null)` call elsewhere and uses of `SIT_ATTRIBUTE_PREFIX` are untouched. The only visible difference is trace text, including the reworded "Added" message, which is not a stored format.

One edge case is a null `altNode`, which is common since callers pass null explicitly. String concatenation prints it as "null", which is fine for a trace. A null `nameAndNode` still fails at `indexOf` before any new code runs, exactly as today. Another is the summary's `getProperty("-16004")` when no affinity was set: it prints "null", which is the honest answer.

A test should pin down a few things. "Disk@" with Error and Detail tracing on should produce the empty-node warning and a summary whose qualified name ends in "@null". "@host1" should trace the leading-'@' note with name "@host1". A request whose result is null should produce the no-result line, a stack trace that includes the NullPointerException, the incomplete-data line, and the constructor's no-affinity line. With tracing off, each of these should yield exactly the same properties as before.

For the ordinary case "Disk@host1" with a cached entry holding affinity "A", type "T" and short name "Disk", nothing changes in the built object. The properties stay "-16002" "T", "-16004" "A", "-16009" "Disk\n@host1" and NODE "host1". Under Detail tracing there are now parse and summary lines, and the summary shows the display name as the control-stripped form of that string.

@@ -8,6 +8,8 @@
 import candle.kjr.util.Affinity;
 import candle.kjr.util.SingletonManager;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Hashtable;
 
 /**
@@ -66,6 +68,15 @@
 			node = altNode;
 			isCorrelated = true;
 		}
+		if (function.isTracing(classOf.Detail)) {
+			function.print("Parsed situation attribute input: " + nameAndNode + ", altNode: " + altNode);
+			function.print("Situation name: " + name + ", node: " + node + ", correlated: " + isCorrelated);
+			if (atCharLoc == 0)
+				function.print("Leading '@' in " + nameAndNode + " is not treated as a node separator");
+		}
+		if (isCorrelated && node.length() == 0 && function.isTracing(classOf.Error)) {
+			function.print("Situation " + name + " is correlated but has an empty node; no NODE property will be set");
+		}
 		
 		// prefix is always empty here, so the value is "*SITUATION." plus the name.
 		putProperty("-1020",prefix+"*SITUATION"+"."+name);
@@ -82,7 +93,10 @@
 		// display name; without it the global affinity is used.
 		PropertySet props = getSitInfo(name);
 		if (props != null ) {
-			setAffinity((String)props.getProperty("-1032"));
+			String sitAffinity = (String)props.getProperty("-1032");
+			if (sitAffinity == null && function.isTracing(classOf.Error))
+				function.print("No affinity in situation data for " + name + "; affinity is left unset");
+			setAffinity(sitAffinity);
 			String type = (String)props.getProperty("-16002");
 			if (type != null)
 				putProperty("-16002",type);
@@ -93,11 +107,22 @@
 						putProperty("-16009",myName + '\n' + "@"+node );
 					else
 						putProperty("-16009",myName );
-			} 
-		} else
+			} else if (function.isTracing(classOf.Detail)) {
+				function.print("No display name in situation data for " + name + "; display name is left unset");
+			}
+		} else {
+			if (function.isTracing(classOf.Detail))
+				function.print("No situation data for " + name + "; using global affinity");
 			setAffinity(Affinity.globalAffinity().toString());
+		}
 		if ( node.length() > 0) 
 			putProperty("NODE",node);
+		if (function.isTracing(classOf.Detail)) {
+			String dName = sitDisplayName();
+			function.print("Situation attribute built: " + fullyQualifiedName() + ", type: " + getProperty("-16002")
+				+ ", affinity: " + getProperty("-16004")
+				+ ", display name: " + (dName == null ? "none" : FW_Utility.removeControlCharacters(dName)));
+		}
 		function.exit();
 		return ;
 	}
@@ -111,8 +136,13 @@
 	public void setAffinity (String affinity) {
 		final Function function = unit.entry(entryOf.Public,"setAffinity(String)");
 	
-		if (affinity != null)
+		if (affinity != null) {
 			putProperty("-16004",affinity);
+			if (function.isTracing(classOf.Detail))
+				function.print("Affinity set to: " + affinity);
+		} else if (function.isTracing(classOf.Detail)) {
+			function.print("Null affinity ignored; affinity property left as " + getProperty("-16004"));
+		}
 		function.exit();
 		return ;
 	}	
@@ -187,26 +217,40 @@
 				request.execute();
 				PBasedModel obj = (PBasedModel)request.getResult();			
 				props = new PropertySet();
+				if (obj == null && function.isTracing(classOf.Error)) {
+					function.print("Situation request for " + sit + " returned no result");
+				}
 				String affinity = (String)obj.getProperty("-1032");
-				if (affinity == null)
+				if (affinity == null) {
 					affinity = Affinity.globalAffinity().toString();
+					if (function.isTracing(classOf.Detail))
+						function.print("No affinity for situation " + sit + "; using global affinity " + affinity);
+				}
 				props.putProperty("-1032",affinity);
 				String type = (String)obj.getProperty("-16002");
 				if (type != null)
 					props.putProperty("-16002",type);
 				String name = (String)obj.getProperty("-1022");
 				// An empty or missing short name falls back to property "-1020".
-				if (name == null || name.length() == 0) 
+				if (name == null || name.length() == 0) {
 					name = (String)obj.getProperty("-1020");
+					if (function.isTracing(classOf.Detail))
+						function.print("No short name for situation " + sit + "; using -1020 value " + name);
+				}
 				props.putProperty("-1022",name);
 				sitInfo.put(sit,props);
 				if (function.isTracing(classOf.Detail)) {
-				    function.print("Added: Situation data for: " + sit + ", to SituationAttributeInfo Cache");
+					function.print("Added: Situation data for: " + sit + " (affinity: " + affinity + ", type: " + type
+						+ ", name: " + name + "), to SituationAttributeInfo Cache");
 				}
 			} catch (Exception e) {
 			    if (function.isTracing(classOf.Error)) {	
 					function.print("Exception while retrieving Situation " +  sit);
-					function.print(e.toString());
+					function.print(stackTraceOf(e));
+					if (props != null)
+						function.print("Returning incomplete situation data for " + sit + "; it is not cached");
+					else
+						function.print("No situation data returned for " + sit);
 				}
 			}
 		} else {
@@ -217,4 +261,15 @@
 		return (PropertySet)function.exitFunction(props);
 	}
 	
+	/**
+	 * Renders the stack trace of a throwable for the trace output.
+	 */
+	private static String stackTraceOf(Throwable t) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		t.printStackTrace(pw);
+		pw.flush();
+		return sw.toString();
+	}
+	
 }
